mpInit always hands the payment client the device's locale, so an app with its own language setting can end up with a client in another language. JavaScript should be able to call mpInitWithLanguage with a language tag of its choice, while mpInit keeps working as it does.

mpInit takes the terminal group, merchant ID, base URL and promise, and works out the language itself from Locale.getDefault().toLanguageTag(). JavaScript has no say in that value. On a phone set to US English the client is built with "en-US", even when the user has picked Turkish inside the app. Changing the phone's locale is one way round it, but an app should not ask for that.

Adding a fifth parameter to mpInit looks tempting, but existing code calls it with four arguments, and a Kotlin default would not help calls coming over the bridge, which match on argument count. An overload under the same name is no better, because React Native does not accept two exported methods with one name in a module. So I want a second exported method, mpInitWithLanguage, that takes the tag just before the promise. It holds the launch and the client construction, and mpInit only reads the device locale and passes it on, so there is a single initialization path.

With the device at "en-US", mpInit still passes "en-US". Calling mpInitWithLanguage with "tr-TR" on that same device passes "tr-TR". A merchant ID such as "12a" still fails in toLong and rejects with code "Error" from either method, since both reach the same try block. I hand the tag over exactly as given, without normalizing it or falling back for an empty one. Which tags the SDK really supports still has to be checked, so guessing at corrections here would be wrong.

A few comments speak of mpInit as the only way to initialize, or as the only place where the test flag could be set, and they need rewording. The test flag itself stays false for both methods. A test should pin down that mpInit forwards the default locale's tag, that mpInitWithLanguage forwards its argument whatever the default locale is, and that both resolve with "Success".

@@ -1,8 +1,8 @@
 /*
  * Exposes the MasterPass SDK to JavaScript as a React Native native module. Each @ReactMethod
  * takes a promise, calls one SDK operation on a shared client, and passes the promise to a
- * listener class that settles it when the SDK answers. mpInit must run first, because it builds
- * the client inside MasterPassSingleton and every other method reads it back through
+ * listener class that settles it when the SDK answers. mpInit or mpInitWithLanguage must run
+ * first, because they build the client inside MasterPassSingleton and the others read it through
  * getInstance().getPass(). Synchronous failures reject at once with code "Error". verify and
  * start3DValidation also find an SDK view in the current activity, using an integer view ID sent
  * from JavaScript.
@@ -37,7 +37,7 @@
     }
 
     /**
-     * Holds the single MasterPass client. It is null until init runs, so every call before mpInit
+     * Holds the single MasterPass client. It is null until init runs, so every call before that
      * throws at getPass() and its promise rejects.
      */
     object MasterPassSingleton {
@@ -78,6 +78,15 @@
         // The device's default locale as a language tag, for example "tr-TR", which is passed to
         // the client as its language.
         val language = Locale.getDefault().toLanguageTag()
+        mpInitWithLanguage(terminalGroupId, merchantId, baseUrl, language, promise)
+    }
+
+    /**
+     * Does the same as mpInit, but with a language tag chosen by JavaScript, for example "tr-TR",
+     * instead of the device's locale. The tag goes to the client unchanged.
+     */
+    @ReactMethod
+    fun mpInitWithLanguage(terminalGroupId: String, merchantId: String, baseUrl: String, language: String, promise: Promise) {
         
         // Launched on the main scope, but the client is built on IO. The promise settles on Main
         // once that IO block returns or throws.
@@ -85,7 +94,7 @@
             try {
 
                 val response = withContext(Dispatchers.IO) {
-                    // The false argument is init's test flag, and mpInit has no parameter to
+                    // The false argument is init's test flag, and JavaScript has no parameter to
                     // change it. A non-numeric merchantId such as "12a" makes toLong throw
                     // NumberFormatException, which ends in the catch below.
                     MasterPassSingleton.getInstance()?.init(
